The id-based lookup, read and write methods of NASVirtualDataMover pick a field by the last decimal digit of its id and then compare the full id. The same raw numbers are repeated in all three methods and again in the field definitions. A wrong digit or a mistyped copy would silently drop a field, and one branch of the write method already runs on into the next. Each field id should be stated once in this class and matched directly, with every id, known or unknown, giving exactly the result it gives today.

The class offers its fields by integer id through three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on id%10 and then, inside the selected case, compares the full id with a literal. So every field is identified twice in each method, once by a digit and once by the number that the digit comes from. The digit says nothing that the full number does not already say, yet both have to be right for the field to be reachable.

The literals are the larger part of the problem. The id of emcId, 12734262, stands in its BinaryFieldDef and again in each of the three methods, which makes four copies in one class. The same holds for the other four fields of this class. The processing-instruction id, 13288137, appears three times, once per method. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

A drift would also be quiet. If a copy in setFieldValue had one wrong digit, the method would find no match and return without a word, because unknown ids are ignored by design. In getFieldValue the same slip would give null, which is also what an unset field gives. Whoever looked into it would see a value that seems never to have been sent, not a fault in a lookup. I want that kind of mistake to be hard to make, since the methods themselves cannot report it.

The write method shows how easily this shape goes wrong. Its branch for 13288137 calls setProcessingInstructionInfo and then has neither a return nor a break, so control runs on into case 8. Today that does no harm: case 8 compares the id with 988258, the comparison fails, and the break after it ends the switch. It is harmless only because of the inner comparison, and nothing in the code says that the fall-through is intended. The branches also differ in how they finish: most return after assigning, while the one for status just reaches its break.

My plan is to name each id once, as an int constant in a small nested interface, and to switch on the id itself in all three methods. The BinaryFieldDef entries take the same constants in the position where they now have the literals. A definition and the code that matches it then cannot disagree, because they read the same name. The inner comparisons disappear, since a case label on the full id already is the comparison.

I considered keeping the digit dispatch and only replacing the numbers with names. That would leave a case 2 next to a name that no longer shows its last digit, so a reader would have to look the constant up to check the branch, which is worse than now. I also thought about a map from id to definition, but the read and write sides need different actions per field, so a map would serve only one of the three methods or would need accessor objects. With six fields, a plain switch is shorter and easier to check.

The digit may have been chosen for speed. I do not think that is a reason to keep it. A Java switch over sparse int labels is normally turned into a lookup over sorted keys, which for six labels is a handful of comparisons. The present form does a remainder, a jump and a further comparison. I make no claim that the new form is faster, only that there is no good ground to expect a cost that matters.

The constants have to be compile-time constants to be usable as case labels, and int fields of an interface initialised with literals are. Two equal labels in one switch are rejected by the compiler, so giving two fields the same id by mistake becomes a build error in these methods. Today two branches under one digit could test the same number and the second would simply never be reached. I make the interface private, because the ids are already available to the outside through the definitions and I see no need for a second public route to them.

To take a known id, getFieldValue(12734262) computes a remainder of 2, enters case 2, passes the comparison and returns emcId as it is, null included. With the new lines the id matches its label directly and the same raw field is returned. For setFieldValue(13288137, val), the present lines call the inherited setter, go on into case 8, fail against 988258 and break. The new lines call the same setter with the same cast to CVClass and break at once. The object ends up in the same state either way.

Unknown ids deserve the same care. The id 12734272 also ends in 2, so today it enters case 2, fails the comparison, breaks, and getFieldValue returns null. A negative id such as -12734262 has a remainder of -2 and matches no case, which gives null as well. In the new form neither number equals a label, so both fall past the switch to the same return null. In setFieldValue both still change nothing. I leave out a default branch because the statement after the switch, or the end of the method, already expresses that outcome.

The casts in setFieldValue stay exactly as they are: Integer for emcId and status, Long for virtualDataMoverId, String for the two names. A value of the wrong type therefore still throws ClassCastException, and a null still clears the field. I also keep these writes as direct assignments that fire no property change. It might be tempting to route them through the setters while I am here, but the int and long setters cannot take null, and a codec that fills the object would suddenly trigger listeners.

The numbers themselves must not change, since they are the field ids used in the binary encoding and the other side probably depends on them. I move the digits into the constants and leave the names, type strings and flags of every BinaryFieldDef alone. For the processing-instruction field the definition belongs to CTEProcessingModel, and its id is presumably stated there too. I still keep one local constant for it, because a case label needs a constant and I do not know of one in the parent class. It would be worth checking whether the parent has one.

Some comments have to follow. The note above the digit switch explains remainders and negative ids, and all of that becomes false, so a shorter one says that every defined field can be looked up and that any other id gives null. The description of FieldDefs speaks of a large integer argument, which should now point to the shared constants, and the class header should name the place where the ids live. The note on the processing instruction going through its inherited setter is still true and stays with that branch.

Callers should notice nothing. The response classes that build a NASVirtualDataMover use the empty or the copying constructor, and VDMSummaryPageResponse casts a value to it, none of which touches these methods' signatures. A test should pin the mapping: for each of the six ids, getBinaryFieldDefByID returns the expected definition object, and a value written with setFieldValue comes back from getFieldValue while the other fields stay null. It should use the literal numbers, not the constants, so that an accidental change of an id is caught. It should also cover 12734272 and a negative id, expecting null on reading and no effect on writing.

@@ -4,7 +4,7 @@
  * typed setters store the value and pass the old and new values to firePropertyChange. The
  * parameterless getters replace a null field with 0 or "" and keep that value. getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue all work from the integer field ids in
- * FieldDefs, plus the inherited processinginstructioninfo field, so a codec can walk the
+ * FieldIds, including the inherited processinginstructioninfo field, so a codec can walk the
  * definitions and read or write each field by id. The direct field writes in setFieldValue fire no
  * change events.
  */
@@ -266,17 +266,33 @@
 	}
 
 	/**
-	 * Each definition carries the field name and its wire primitive type, plus a large integer
-	 * argument that is the field id matched by the id-based methods below. The id field is
+	 * Each definition carries the field name and its wire primitive type, plus its field id from
+	 * FieldIds, the same constant the id-based methods below match on. The id field is
 	 * declared as ulong_ on the wire but held in a Java Long.
 	 */
 	public static interface FieldDefs  {
 
-		public static final BinaryFieldDef VirtualDataMoverName = new BinaryFieldDef("virtualDataMoverName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 7810839, false, false);
-		public static final BinaryFieldDef EmcId = new BinaryFieldDef("emcId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12734262, false, false);
-		public static final BinaryFieldDef VirtualDataMoverId = new BinaryFieldDef("virtualDataMoverId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 8352935, false, false);
-		public static final BinaryFieldDef DataMoverName = new BinaryFieldDef("dataMoverName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 988258, false, false);
-        public static final BinaryFieldDef Status = new BinaryFieldDef("status", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13488114, false, false);
+		public static final BinaryFieldDef VirtualDataMoverName = new BinaryFieldDef("virtualDataMoverName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.VIRTUAL_DATA_MOVER_NAME, false, false);
+		public static final BinaryFieldDef EmcId = new BinaryFieldDef("emcId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.EMC_ID, false, false);
+		public static final BinaryFieldDef VirtualDataMoverId = new BinaryFieldDef("virtualDataMoverId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.VIRTUAL_DATA_MOVER_ID, false, false);
+		public static final BinaryFieldDef DataMoverName = new BinaryFieldDef("dataMoverName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.DATA_MOVER_NAME, false, false);
+        public static final BinaryFieldDef Status = new BinaryFieldDef("status", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.STATUS, false, false);
+
+    }
+
+	/**
+	 * The field ids used in the binary encoding. The values are part of the wire format and must
+	 * not change.
+	 */
+	private static interface FieldIds {
+
+        public static final int VIRTUAL_DATA_MOVER_ID = 8352935;
+        public static final int VIRTUAL_DATA_MOVER_NAME = 7810839;
+        public static final int DATA_MOVER_NAME = 988258;
+        public static final int EMC_ID = 12734262;
+        public static final int STATUS = 13488114;
+        // Inherited field; its definition is in CTEProcessingModel.FieldDefs.
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 
     }
 
@@ -295,46 +311,21 @@
     }
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Dispatches on the last decimal digit of the id, then compares the full id; for example,
-		// 12734262 % 10 = 2 selects the emcId branch. An id whose digit matches but whose value
-		// differs returns null. So does a negative id, since Java's remainder is then negative and
-		// no case matches.
-		switch(id%10){
-			case 0:
-                break;
-			case 2:
-                if ( id == 12734262 ) {  //EmcId
-					return FieldDefs.EmcId;
-				}
-                break;
-            case 4:
-                if ( id == 13488114 ) {  //Status
-					return FieldDefs.Status;
-				}
-				break;
-      			case 5:
-                if ( id == 8352935) {
-					return FieldDefs.VirtualDataMoverId;
-				}
-
-				break;
-            case 7:
-                // The inherited processing-instruction definition is also resolved here, so every
-                // entry of getAllFieldDefs can be looked up by id.
-                if ( id == 13288137 ) {  //ProcessingInstructionInfo
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				break;
-            case 8:
-                if ( id == 988258 ) {
-					return FieldDefs.DataMoverName;
-                }
-                break;
-            case 9:
-                if ( id == 7810839) {
-					return  FieldDefs.VirtualDataMoverName;
-                }
-                break;
+		// Every entry of getAllFieldDefs can be looked up here, including the inherited
+		// processing-instruction definition. Any other id returns null.
+		switch(id){
+            case FieldIds.EMC_ID:
+                return FieldDefs.EmcId;
+            case FieldIds.STATUS:
+                return FieldDefs.Status;
+            case FieldIds.VIRTUAL_DATA_MOVER_ID:
+                return FieldDefs.VirtualDataMoverId;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.DATA_MOVER_NAME:
+                return FieldDefs.DataMoverName;
+            case FieldIds.VIRTUAL_DATA_MOVER_NAME:
+                return FieldDefs.VirtualDataMoverName;
         }
 		return null;
 	}
@@ -352,40 +343,19 @@
 	 * ids also yield null.
 	 */
 	public Object getFieldValue(int id) {
-		switch(id%10){
-			case 0:
-                break;
-            case 2:
-                if (id == 12734262) {  //EmcId
-					return emcId;
-				}
-                break;
-            case 4:
-                if ( id == 13488114 ) {
-					return status;
-				}
-				break;
-      			case 5:
-                if (id == 8352935) {
-					return virtualDataMoverId;
-				}
-
-				break;
-            case 7:
-                if (id == 13288137) {  //ProcessingInstructionInfo
-					return getProcessingInstructionInfo(false);
-				}
-				break;
-            case 8:
-                if (id == 988258) {
-					return dataMoverName;
-                }
-                break;
-            case 9:
-                if (id == 7810839) {
-					return  virtualDataMoverName;
-                }
-                break;
+		switch(id){
+            case FieldIds.EMC_ID:
+                return emcId;
+            case FieldIds.STATUS:
+                return status;
+            case FieldIds.VIRTUAL_DATA_MOVER_ID:
+                return virtualDataMoverId;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.DATA_MOVER_NAME:
+                return dataMoverName;
+            case FieldIds.VIRTUAL_DATA_MOVER_NAME:
+                return virtualDataMoverName;
 		}
 		return null;
 	}
@@ -396,44 +366,26 @@
 	 * field, and unknown ids are ignored.
 	 */
 	public void setFieldValue(int id ,Object val) {
-		switch(id%10){
-			case 0:
-                break;
-            case 2:
-                if (id == 12734262) {  //EmcId
-					this.emcId = (Integer) val;
-					return;
-				}
-                break;
-            case 4:
-                if ( id == 13488114 ) {
-					this.status = (Integer) val;
-				}
-				break;
-      			case 5:
-                if (id == 8352935) {
-					this.virtualDataMoverId = (Long) val;
-					return;
-				}
-
-				break;
-            case 7:
-                if (id == 13288137) {  //ProcessingInstructionInfo
-					// Unlike the other branches, the processing instruction goes through the
-					// inherited setter, after a cast to CVClass.
-					this.setProcessingInstructionInfo ((CVClass) val);
-                }
-            case 8:
-                if (id == 988258) {
-					this.dataMoverName = (String) val;
-                    return;
-                }
-                break;
-            case 9:
-                if (id == 7810839) {
-					this.virtualDataMoverName =  (String) val;
-                    return;
-                }
+		switch(id){
+            case FieldIds.EMC_ID:
+                this.emcId = (Integer) val;
+                break;
+            case FieldIds.STATUS:
+                this.status = (Integer) val;
+                break;
+            case FieldIds.VIRTUAL_DATA_MOVER_ID:
+                this.virtualDataMoverId = (Long) val;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // Unlike the other branches, the processing instruction goes through the
+                // inherited setter, after a cast to CVClass.
+                this.setProcessingInstructionInfo ((CVClass) val);
+                break;
+            case FieldIds.DATA_MOVER_NAME:
+                this.dataMoverName = (String) val;
+                break;
+            case FieldIds.VIRTUAL_DATA_MOVER_NAME:
+                this.virtualDataMoverName = (String) val;
                 break;
         }
 	}
